Clearing the tab overlays should also undo the divider change that came with them. Today `applyTabOverlay` turns on middle dividers when it is called with `enabled` false, but a later call with `enabled` true leaves those dividers on the strip. The unlocked tabs therefore still look partly locked, and a colour drawn earlier by `setTabDividerColor` is lost. After unlocking, the strip should have the dividers it had before it was locked, even if it was locked several times in a row. A divider colour applied while the tabs are locked should still show at once and should survive unlocking.

`applyTabOverlay` is meant to be a switch, but only half of it is reversible. With `enabled` false it sets `showDividers` to `SHOW_DIVIDER_MIDDLE` on the strip and, if `bg_overlayed_tab_divider` resolves, replaces the divider drawable. With `enabled` true it only loops over the tabs, and its own comment admits that dividers turned on by the other branch stay as they are. The cause is simple: the locking branch overwrites two settings of the strip and keeps no record of what they were.

The simplest answer is to set `showDividers` to `SHOW_DIVIDER_NONE` when unlocking. That is wrong here, because `setTabDividerColor` draws dividers on the same strip, and both `WatchContainerFragment` and the generated binding call it. A strip that legitimately had coloured dividers would lose them on unlock. It would also lose them if `applyTabOverlay` were called with `enabled` true without any lock before it. So I want to restore the earlier settings, not reset them to a fixed value.

The record has to belong to one particular strip, since the helpers live in a companion object and can serve any number of `TabLayout` instances. A plain field in the companion would mix up two screens, and a map keyed by view would need care to avoid holding on to views. A keyed view tag has neither problem, because it lives and dies with the strip. The key must be an application resource id, and `R.id.tabOverlay` is already used in this code, so no new resource is needed. That id is otherwise used to find a child view, which does not conflict with a tag of the same key on the strip.

Take a strip that starts with `SHOW_DIVIDER_NONE` and a null divider drawable. Under the present code, a lock gives it `SHOW_DIVIDER_MIDDLE` and the overlay drawable, and the following unlock changes neither, so the strip ends up with overlay dividers on unlocked tabs. With the new code, the lock first records `SHOW_DIVIDER_NONE` and null, and the unlock puts both back.

Now take a strip that `setTabDividerColor` has already styled with a solid rectangle of `dpToPx(1)` by `dpToPx(5)`. Today a lock replaces that rectangle with the overlay drawable, and the unlock leaves the overlay drawable in place, so the colour is gone until the adapter runs again. With the new code the same rectangle instance returns on unlock. The divider padding of `dpToPx(20)` needs no record, because the locking branch never touches `dividerPadding`.

Repeated calls need attention. If a lock is applied twice, for example because the last enabled tab moves from 1 to 2, the second call must not record the overlay's own dividers as the ones to restore. I therefore record only when the strip holds no record yet, and I remove the record when unlocking. A second unlock in a row then finds nothing and leaves the strip alone, which also covers an unlock that was never preceded by a lock.

A colour can also arrive while the tabs are locked, probably through a rebind. Today the coloured dividers replace the overlay ones immediately, and I keep that. However, the older record would then overwrite the new colour on unlock, so `setTabDividerColor` has to discard the record after it sets its drawable. If a lock is applied again after that, the strip has no record, so the coloured dividers are recorded and come back later as expected.

There is one trap in restoring. `LinearLayout` updates its will-not-draw flag whenever its divider settings change, and it turns its own drawing off once no dividers are showing. The strip inside a `TabLayout` draws the selection indicator itself, so going back to no dividers could make that indicator disappear. To avoid this I record `willNotDraw()` together with the two divider settings, and I put it back last, after the setters that may change it.

Both branches now need the strip, so I look it up once before the `if`, with a safe cast to `LinearLayout`. A first child of another type, or no child at all, gives null, and the divider work is skipped just as the type check skips it today. The public signatures stay the same, and so does the order within a lock, where the middle dividers come before the overlay loop. The comments that say dividers are left alone become false, so they have to change too.

A test should pin down the full cycle on a real `TabLayout`. It should lock and unlock a plain strip, then check `showDividers`, `dividerDrawable` and `willNotDraw()` against their starting values. It should repeat this with two locks before the unlock, and with a strip coloured beforehand, where the same drawable instance must return. A last case should apply a colour between lock and unlock and check that this colour's drawable is still there afterwards. An unlock on a coloured strip that was never locked should leave it unchanged.

@@ -1,13 +1,15 @@
 /*
- * Tab styling helpers. applyTabOverlay either clears the tab overlays or locks every tab except
- * one behind a visible overlay, and adds middle dividers to the tab strip. setTabDividerColor is a
- * data binding adapter that draws those dividers in a given colour. Both helpers treat the
+ * Tab styling helpers. applyTabOverlay either locks every tab except one behind a visible overlay
+ * and adds middle dividers to the tab strip, or clears the overlays and puts back the dividers the
+ * strip had before it was locked. setTabDividerColor is a data binding adapter that draws middle
+ * dividers in a given colour, which unlocking the tabs leaves in place. Both helpers treat the
  * TabLayout's first child as the tab strip and do nothing to dividers unless it is a LinearLayout.
  * The overlay helper reaches the tabOverlay and tab_title views through each tab's custom view, so
  * tabs without one are skipped by the null-safe calls.
  */
 package obfuscated
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -24,13 +26,15 @@
     companion object TabOverlayHelper {
         /**
          * Applies or clears the tab overlays. When enabled is true, overlays are hidden and title
-         * elevation is reset to zero. When it is false, dividers are turned on and each tab's
-         * overlay is shown.
+         * elevation is reset to zero, and the strip gets back the dividers it had before it was
+         * locked. When it is false, dividers are turned on and each tab's overlay is shown.
          */
         fun applyTabOverlay(tabLayout: TabLayout, lastEnabledTabPosition: Int, enabled: Boolean) {
+            val strip = tabLayout.getChildAt(0) as? LinearLayout
             if (enabled) {
-                // Hides every overlay and resets title elevation to zero. Dividers turned on by
-                // the disabled branch are left as they are.
+                // Undoes the divider change of the disabled branch, then hides every overlay and
+                // resets title elevation to zero.
+                strip?.let { restoreDividers(it) }
                 for (i in 0..tabLayout.tabCount) {
                     val overlay = tabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.tabOverlay)
                     overlay?.visibility = View.GONE
@@ -38,15 +42,13 @@
                         ?.setElevation(0F)
                 }
             } else {
-                // Middle dividers are turned on. A drawable is set only if
-                // bg_overlayed_tab_divider resolves.
-                val child = tabLayout.getChildAt(0)
-                if (child is LinearLayout) {
-                    (child as LinearLayout).apply {
-                        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                        ContextCompat.getDrawable(tabLayout.context, R.drawable.bg_overlayed_tab_divider)
-                            ?.also { setDividerDrawable(it) }
-                    }
+                // The current dividers are saved, then middle dividers are turned on. A drawable
+                // is set only if bg_overlayed_tab_divider resolves.
+                strip?.apply {
+                    saveDividers(this)
+                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                    ContextCompat.getDrawable(tabLayout.context, R.drawable.bg_overlayed_tab_divider)
+                        ?.also { setDividerDrawable(it) }
                 }
                 for (i in 0..tabLayout.tabCount) {
                     // For example, with lastEnabledTabPosition 2, tab 2 shows its overlay but
@@ -76,6 +78,37 @@
             }
         }
 
+        /** Divider settings of a tab strip, as they were before the tabs were locked. */
+        private class StripDividers(
+            val showDividers: Int,
+            val drawable: Drawable?,
+            val willNotDraw: Boolean
+        )
+
+        /**
+         * Saves the strip's dividers in a tag on the strip. Settings that are already saved are
+         * kept, so locking twice does not save the overlay's own dividers.
+         */
+        private fun saveDividers(strip: LinearLayout) {
+            if (strip.getTag(R.id.tabOverlay) == null) {
+                strip.setTag(
+                    R.id.tabOverlay,
+                    StripDividers(strip.showDividers, strip.dividerDrawable, strip.willNotDraw())
+                )
+            }
+        }
+
+        /** Puts the saved dividers back and forgets them. Does nothing if none are saved. */
+        private fun restoreDividers(strip: LinearLayout) {
+            val saved = strip.getTag(R.id.tabOverlay) as? StripDividers ?: return
+            strip.setTag(R.id.tabOverlay, null)
+            strip.showDividers = saved.showDividers
+            strip.dividerDrawable = saved.drawable
+            // LinearLayout stops drawing itself when it has no dividers to show, which would also
+            // hide the tab indicator, so this flag is restored last.
+            strip.setWillNotDraw(saved.willNotDraw)
+        }
+
         @BindingAdapter("dividerColor")
         @JvmStatic
         fun setTabDividerColor(tabLayout: TabLayout, @ColorRes colorId: Int) {
@@ -91,6 +124,8 @@
                 drawable.setSize(dpToPx(1), dpToPx(5))
                 linearLayout.dividerPadding = dpToPx(20)
                 linearLayout.dividerDrawable = drawable
+                // Drops dividers saved by applyTabOverlay, so that unlocking keeps this colour.
+                linearLayout.setTag(R.id.tabOverlay, null)
             }
         }
     }
